The package checks only recognise a channel when the app's package name is exactly one of the known names. A build that adds a dot-separated suffix to its application id, such as com.hcg.cok.gp.debug or an inner build with .debug on the end, matches nothing. It is then treated as an unknown package: the inner-only logging and crash handling stay off, and the splash video choice falls to its non-matching branch. Such suffixed names should count as their base channel. Look-alikes such as com.hcg.cok.mihy must still not count as com.hcg.cok.mi.

isGoogle returns PACKAGE_COK_GOOGLE.equals(packageName), isInner returns PACKAGE_COK_INNER.equals(packageName), and so on for all seventeen constants. The Context overloads read the name through getPackageName and hand it to these String forms. The only input that counts is the exact constant. The comment above the constants even says that a name with an extra suffix matches none of them.

That exactness is the weakness. Android build variants commonly append a suffix to the application id, and Context.getPackageName returns the suffixed id. A debug build of the inner channel therefore reports something like com.mellaren.of.kings.inner.debug. isInner(context) compares that against com.mellaren.of.kings.inner with equals and gets false. The program uses isInner(context) to decide whether to enable extra logging and to answer whether crash reporting treats the app as inner. It also runs a chain of isInner, isBeta, isCN1, isGoogle and others over a name for the splash video. So a suffixed build silently behaves like an unknown package everywhere, which is exactly the kind of build where the inner behaviour matters most.

Two examples show it. For "com.hcg.cok.gp.debug", isGoogle currently returns false, because the strings differ. Every other check also returns false. For "com.hcg.cok.mihy", isMi returns false and isMihy returns true. That second result is correct and has to survive whatever I do.

The fix I want is a single private helper that all seventeen String overloads call instead of equals. It accepts a name if the name equals the constant, or if it starts with the constant followed by a dot. With that rule, "com.hcg.cok.gp.debug" starts with "com.hcg.cok.gp." and isGoogle returns true. "com.hcg.cok.mihy" does not start with "com.hcg.cok.mi.", because the character after "mi" is "h", not a dot. So isMi stays false for it while isMihy still returns true. An inner build with ".debug" appended makes isInner true, and so do the Context overloads, since they only delegate.

The dot boundary is the whole point of the rule, and it is why I do not simply use startsWith with the bare constant. A bare prefix test would make isMi true for com.hcg.cok.mihy and for any com.hcg.cok.mixxx. It would also break the property, stated in the comment on PACKAGE_COK_AMAZON, that at most one check is true for a given name. With the dot boundary, that property holds as long as no constant equals another or is another followed by a dot. Among the seventeen values, none begins with another one plus a dot. The mi/mihy pair is the only pair where one is a plain prefix of the other, and the dot rule separates them.

I also considered stripping a fixed list of known suffixes, such as ".debug" or ".beta", before comparing. That bakes build configuration into this class and misses any flavour suffix nobody thought to list. A regex per constant would work but is heavier than needed for a dot-bounded prefix test. Case-insensitive matching is not wanted either: Android package names are case-sensitive, so a name differing only in letter case stays unmatched. The comment should keep saying so.

Keeping the check in one helper rather than writing the equals-or-startsWith expression seventeen times matters. The rule then lives in one place, and the constant does not have to be concatenated with "." by hand in each method. The helper takes the expected constant and the candidate name, returns false for a null name, and otherwise does the two comparisons. The null handling has to be explicit now. Before, the constant was the receiver of equals, so a null argument was harmless. The new code calls equals and startsWith on the candidate, so without the guard isGoogle(null) would throw. getPackageName still returns null when the Context fails, so every Context overload depends on that guard to keep returning false rather than throwing.

Several comments describe the old rule and would become false, so they have to change with it. The header says the String form runs equals with the constant as receiver. The comment over the constants says matching is exact and that suffixed names match nothing. The comment on the TX and INNER constants speaks of exact matching. The Amazon comment bases its at-most-one claim only on the constants being distinct. The getPackageName comment says the null is passed on to equals. The isGoogle comment says the constant is the receiver of equals. The isMi comment says only the exact name com.hcg.cok.mi passes. Each gets reworded to describe the dot-suffix rule, and the isMi one gives com.hcg.cok.mi.debug as a passing example while keeping the mihy contrast.

Edge cases: the empty string matches nothing, since no constant is empty and the empty string cannot start with a constant. A name such as "com.hcg.cok.gpx" still fails isGoogle, because the character after the constant is "x", not a dot. A name with a trailing dot alone, "com.hcg.cok.gp.", would now match isGoogle. That is not a valid Android package name, so I accept it rather than add a rule for it. A name that merely contains a constant in the middle, like "org.example.com.hcg.cok.gp", does not match, since the test is anchored at the start.

Callers need no changes. Every signature stays public and static with the same parameters and return type. Names that matched before still match, because equality is still the first condition. The only visible difference is that suffixed names now match their base channel, and that is the intended change. The splash strategy's chain of checks and the logging and crash-report paths pick this up automatically. It is probably worth confirming that no released channel uses an application id that is another channel's id plus a dot-separated suffix, since such an app would now be classified as that channel. The current constants contain no such pair.

A test should pin down each of these. Every constant matches its own check. Each constant with ".debug" appended matches its own check and no other. "com.hcg.cok.mihy" gives isMi false and isMihy true. "com.hcg.cok.mi.debug" gives isMi true and isMihy false. null gives false from every String overload without throwing. An upper-cased constant and "com.hcg.cok.gpx" match nothing. A Context whose getPackageName throws still yields false from the Context overloads.

@@ -1,8 +1,9 @@
 /*
  * Compares an app package name, either the one passed in or the running app's own, against a fixed
  * set of package-name constants, with one boolean check per constant. Each check has two
- * overloads. The String form runs equals with the constant as receiver, so a null name gives
- * false. The Context form reads the name through getPackageName and then delegates to the String
+ * overloads. The String form accepts the constant itself or the constant followed by a
+ * dot-separated suffix, such as the one a build variant appends, and a null name gives false.
+ * The Context form reads the name through getPackageName and then delegates to the String
  * form. No state is kept between calls: every Context call reads the name again.
  */
 package com.dalrolio.chatservice.chatui.mamager;
@@ -16,8 +17,10 @@
     private static final String TAG = "COKPackageManager";
 
     /**
-     * Matching is exact and case-sensitive through String.equals, so a name with an extra suffix
-     * or different letter case matches none of these.
+     * Matching is case-sensitive. A name matches a constant when it equals it or when it starts
+     * with the constant followed by a dot, so com.hcg.cok.gp.debug counts as com.hcg.cok.gp. A
+     * name with different letter case, or with extra characters not separated by a dot, matches
+     * none of these.
      */
     private static final String PACKAGE_COK_GOOGLE = "com.hcg.cok.gp";
     private static final String PACKAGE_COK_EWAN = "com.hcg.cok.ewan";
@@ -34,22 +37,22 @@
     private static final String PACKAGE_COK_MYCARD = "com.hcg.cok.mycard";
     private static final String PACKAGE_COK_CN1 = "com.hcg.cok.cn1";
     /**
-     * Unlike the others, this constant and the next do not begin with com.hcg.cok.; exact matching
-     * treats them the same as the rest.
+     * Unlike the others, this constant and the next do not begin with com.hcg.cok.; matching
+     * treats them the same as the rest, suffixes included.
      */
     private static final String PACKAGE_COK_TX = "com.tencent.tmgp.cokqq";
     private static final String PACKAGE_COK_INNER = "com.mellaren.of.kings.inner";
 
     /**
-     * The constants are all distinct, so for any given name at most one of the is... checks
-     * returns true.
+     * No constant equals another or is another followed by a dot, so for any given name at most
+     * one of the is... checks returns true.
      */
     private static final String PACKAGE_COK_AMAZON = "com.hcg.cok.amazon";
 
     /**
      * Any exception from the Context, including the NullPointerException from a null context, is
      * caught and logged at debug level, and null is returned instead. Every Context overload
-     * passes this null on to equals, so each of them returns false rather than throwing.
+     * passes this null on to its String form, so each of them returns false rather than throwing.
      */
     public static String getPackageName(Context context){
         String packageName = null;
@@ -62,10 +65,24 @@
     }
 
     /**
-     * The constant is the receiver of equals, so isGoogle(null) returns false instead of throwing.
+     * True when packageName is the expected constant itself, or the constant followed by a
+     * dot-separated suffix such as the one a debug or flavour build appends to its application id.
+     * The dot boundary keeps com.hcg.cok.mihy from matching com.hcg.cok.mi. A null name gives false.
+     */
+    private static boolean matches(String expected, String packageName){
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(expected)
+                || packageName.startsWith(expected + ".");
+    }
+
+    /**
+     * A null name is checked before any comparison, so isGoogle(null) returns false instead of
+     * throwing.
      */
     public static boolean isGoogle(String packageName){
-        return PACKAGE_COK_GOOGLE.equals(packageName);
+        return matches(PACKAGE_COK_GOOGLE, packageName);
     }
 
     /**
@@ -76,7 +93,7 @@
     }
 
     public static boolean isEwan(String packageName){
-        return PACKAGE_COK_EWAN.equals(packageName);
+        return matches(PACKAGE_COK_EWAN, packageName);
     }
 
     public static boolean isEwan(Context context){
@@ -84,7 +101,7 @@
     }
 
     public static boolean isHuawei(String packageName){
-        return PACKAGE_COK_HUAWEI.equals(packageName);
+        return matches(PACKAGE_COK_HUAWEI, packageName);
     }
 
     public static boolean isHuawei(Context context){
@@ -92,7 +109,7 @@
     }
 
     public static boolean isUc(String packageName){
-        return PACKAGE_COK_UC.equals(packageName);
+        return matches(PACKAGE_COK_UC, packageName);
     }
 
     public static boolean isUc(Context context){
@@ -100,7 +117,7 @@
     }
 
     public static boolean isGash(String packageName){
-        return PACKAGE_COK_GASH.equals(packageName);
+        return matches(PACKAGE_COK_GASH, packageName);
     }
 
     public static boolean isGash(Context context){
@@ -108,7 +125,7 @@
     }
 
     public static boolean isTstore(String packageName){
-        return PACKAGE_COK_TSTORE.equals(packageName);
+        return matches(PACKAGE_COK_TSTORE, packageName);
     }
 
     public static boolean isTstore(Context context){
@@ -116,7 +133,7 @@
     }
 
     public static boolean isAu(String packageName){
-        return PACKAGE_COK_AU.equals(packageName);
+        return matches(PACKAGE_COK_AU, packageName);
     }
 
     public static boolean isAu(Context context){
@@ -124,7 +141,7 @@
     }
 
     public static boolean isCafebazaar(String packageName){
-        return PACKAGE_COK_CAFEBAZAAR.equals(packageName);
+        return matches(PACKAGE_COK_CAFEBAZAAR, packageName);
     }
 
     public static boolean isCafebazaar(Context context){
@@ -132,7 +149,7 @@
     }
 
     public static boolean isBeta(String packageName){
-        return PACKAGE_COK_BETA.equals(packageName);
+        return matches(PACKAGE_COK_BETA, packageName);
     }
 
     public static boolean isBeta(Context context){
@@ -140,7 +157,7 @@
     }
 
     public static boolean isVivo(String packageName){
-        return PACKAGE_COK_VIVO.equals(packageName);
+        return matches(PACKAGE_COK_VIVO, packageName);
     }
 
     public static boolean isVivo(Context context){
@@ -148,11 +165,12 @@
     }
 
     /**
-     * Only the exact name com.hcg.cok.mi passes this check; com.hcg.cok.mihy returns false here
-     * and true only from isMihy.
+     * Only com.hcg.cok.mi itself, or with a dot-separated suffix such as com.hcg.cok.mi.debug,
+     * passes this check; com.hcg.cok.mihy returns false here and true only from isMihy, because
+     * the character after mi is not a dot.
      */
     public static boolean isMi(String packageName){
-        return PACKAGE_COK_MI.equals(packageName);
+        return matches(PACKAGE_COK_MI, packageName);
     }
 
     public static boolean isMi(Context context){
@@ -160,7 +178,7 @@
     }
 
     public static boolean isMihy(String packageName){
-        return PACKAGE_COK_MIHY.equals(packageName);
+        return matches(PACKAGE_COK_MIHY, packageName);
     }
 
     public static boolean isMihy(Context context){
@@ -168,7 +186,7 @@
     }
 
     public static boolean isMycard(String packageName){
-        return PACKAGE_COK_MYCARD.equals(packageName);
+        return matches(PACKAGE_COK_MYCARD, packageName);
     }
 
     public static boolean isMycard(Context context){
@@ -176,7 +194,7 @@
     }
 
     public static boolean isCN1(String packageName){
-        return PACKAGE_COK_CN1.equals(packageName);
+        return matches(PACKAGE_COK_CN1, packageName);
     }
 
     public static boolean isCN1(Context context){
@@ -184,7 +202,7 @@
     }
 
     public static boolean isTx(String packageName){
-        return PACKAGE_COK_TX.equals(packageName);
+        return matches(PACKAGE_COK_TX, packageName);
     }
 
     public static boolean isTx(Context context){
@@ -192,7 +210,7 @@
     }
 
     public static boolean isInner(String packageName){
-        return PACKAGE_COK_INNER.equals(packageName);
+        return matches(PACKAGE_COK_INNER, packageName);
     }
 
     public static boolean isInner(Context context){
@@ -200,7 +218,7 @@
     }
 
     public static boolean isAmazon(String packageName){
-        return PACKAGE_COK_AMAZON.equals(packageName);
+        return matches(PACKAGE_COK_AMAZON, packageName);
     }
 
     /**
